The main four-tab screen always opens on the practice tab, whatever the caller wants and whatever the user had selected before. A screen that starts it cannot ask for the discover or my tab directly, and after a rotation or a restore from the background the user is sent back to practice. Tab clicks do not even update the remembered position. The main screen should open on a requested tab when launched, or when brought back to the front with a new request, and keep the user's tab across recreation. Missing or out-of-range requests should still land on practice.

Today the screen's starting state is fixed. The `currentTab` field starts at 0, and `initView` calls `tabLayout.setCurrentTab(currentTab)`. Then, after registering the fragments, it calls `navigationManager.show(PracticeFragment.class)` unconditionally. `onCreate` gets a `savedInstanceState` but never looks at it, and nothing reads the launching intent. Whoever starts the activity gets the practice tab, and so does the system when it rebuilds the activity after a configuration change or process death.

There is a second, smaller gap that makes remembering the tab harder than it looks. The `onTabSelect` callback only calls `showFragmentByPosition(position)`. It never writes `currentTab`. Only the two EventBus handlers, `onTabChangeEvent(MainTabChangeEvent)` and `onTabChangeEvent(MainTabChangeEvent2)`, assign it. So if the user taps the "my" tab, `currentTab` still says 0, and anything that relied on the field would be wrong. Before saving anything I have to make the listener keep the field in sync: `currentTab = position` ahead of the show call.

The feature has two parts. One is an optional int extra on the launching intent naming the tab to open on, using the same positions as `showFragmentByPosition`: 0 practice, 1 courses, 2 discover, 3 my. The other is saving `currentTab` in `onSaveInstanceState` and reading it back in `onCreate`. The extra key is the only new name callers have to use, so it becomes a public constant on the class. The saved-state key stays private because nothing outside reads it. Neither key is sent to a server or stored anywhere long-lived. A Bundle key only lives within one task.

I prefer to decide the starting tab in one small method instead of spreading the logic over `onCreate`. A recreated activity has a non-null bundle, and then the saved tab wins. Otherwise the intent extra is used, and otherwise 0. A saved state should beat the intent: after a rotation `getIntent()` still carries the original extra, and honouring it again would undo the user's later choice. `initView` therefore takes the bundle. It runs the resolution right after `titles` is loaded, because the range check needs the tab count.

Validation matters because a caller could pass anything in an int extra. The existing switch in `showFragmentByPosition` ignores positions outside 0 to 3, but `tabLayout.setCurrentTab` would be handed the bad value first. So I check the position against both the number of titles and the number of registered fragments, which is four by the `addFragment` order. A small constant with a comment tied to that order makes the limit explicit instead of hiding a literal 4 in a condition. Anything outside the range falls back to 0, which keeps today's behaviour for bad input.

The unconditional `navigationManager.show(PracticeFragment.class)` becomes `showFragmentByPosition(currentTab)`. For the default case, where there is no bundle and no extra, `currentTab` resolves to 0. The switch then shows `PracticeFragment.class` exactly as now, so the plain launch the guide does today behaves the same. The old comment before `setCurrentTab` says the practice fragment is shown explicitly below. That becomes false, so it now says the resolved tab's fragment is shown below. The header comment also says `initView` shows the practice fragment, and I reword it to mention the chosen tab with practice as the default.

The `ActivityAddPost` request still runs last in `initView`, after the tabs and fragments are set up. Choosing a different starting tab does not change when it is sent.

There is also the case where the activity already exists and another screen starts it again with the extra. The activity is probably kept alive as a long-lived root, since it is the one activity retained when the settings screen clears the stack. So a launch with single-top or clear-top semantics would likely reach `onNewIntent` instead of `onCreate`. Without handling there, the extra would be silently dropped. In `onNewIntent` I call `setIntent`, check for the extra, validate it, and then do what the `MainTabChangeEvent` handler does: set `currentTab`, move the tab indicator, and show the fragment. An invalid or missing extra leaves the current tab alone, which is less surprising than jumping to practice while the user is on another tab. Whether that path is actually reached depends on the launch mode or flags, which still has to be checked. But handling it costs nothing when it is not reached.

Worked example one: a screen starts the activity with the extra set to 2. Today `currentTab` stays 0, the indicator sits on the first tab and `PracticeFragment` is shown. With the change, `resolveInitialTab` sees a null bundle, reads 2 from the intent, and finds it within both limits. The indicator moves to the discover tab and `showFragmentByPosition(2)` shows `DiscoverFragment`. With the extra set to 7, the check fails, the result is 0, and the screen looks exactly as it does today.

Worked example two: the user taps the "my" tab and then rotates the device. Today `onTabSelect` shows `KTMyFragment`, but `currentTab` stays 0. The rebuilt activity ignores its bundle and shows practice with the indicator on tab 0. With the change, the tap sets `currentTab` to 3 and `onSaveInstanceState` stores 3. The rebuilt activity reads 3 from the bundle, which takes priority over whatever the intent says, and reopens on `KTMyFragment`.

One edge stays open on purpose. `onTabChangeEvent(MainTabChangeEvent2)` shows a fresh `CoursesFragment.newInstance(event.class_id)`, and that class id is not part of what I save. After recreation on tab 1, the screen shows the courses fragment registered by class through `showFragmentByPosition(1)`, not the class-specific instance. Saving the class id would mean knowing its type and how `CoursesFragment` restores it, and it is a separate concern from picking a tab. `currentTab` itself is still right in that path, because that handler already assigns it.

A related concern is how the fragment navigation helper behaves when the fragment manager restores fragments on recreation. That is existing behaviour and the change does not touch it: `addFragment` and `createV4` run exactly as before, and only the choice of which registered class to show differs. `onDestroy`, the back-key double-press logic and the unused `setMsgView` stay as they are.

Callers are unaffected. The generated view binding still binds the same two fields, and the settings screen still refers to the class only by name. The only new things from outside are the public extra key and the two lifecycle overrides, which the framework calls. `onNewIntent` needs `android.content.Intent` imported. The other calls, `getIntent`, `setIntent` and the Bundle getters and putters, are standard platform methods.

A test should pin down the priority order: a bundle value beats the intent extra, and the intent extra beats the default. It should check that out-of-range values of -1 and 4, and a value equal to the title count if that count were ever smaller, fall back to 0 on launch and are ignored in `onNewIntent`. It should check that a tab click followed by recreation restores the clicked tab, not 0, which is the listener fix. And a launch with no extra at all must still show `PracticeFragment` with the indicator on the first tab.

@@ -2,13 +2,16 @@
  * Hosts the four-tab main screen that the guide opens. Tab positions 0 to 3 map in order to the
  * practice, courses, discover and my fragments, shown in container_fl by a NavigationManager.
  * initView builds the tabs from the main_tab2 titles and the DataList icon arrays, shows the
- * practice fragment, then sends an ActivityAddPost request. Other screens switch tabs through two
+ * starting tab's fragment, then sends an ActivityAddPost request. The starting tab is the one saved
+ * before recreation, otherwise the EXTRA_TAB extra of the launching intent, otherwise practice; a
+ * later intent carrying EXTRA_TAB switches tabs as well. Other screens switch tabs through two
  * EventBus events: MainTabChangeEvent picks a tab by position, while MainTabChangeEvent2 also
  * carries a class id and shows a new CoursesFragment built for it. The back key must be pressed
  * twice within about two seconds to leave.
  */
 package com.lc.xdedu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,21 @@
 
     public NavigationManager navigationManager;
 
+    /**
+     * Optional int extra on the launching intent that picks the tab to open on, using the same
+     * positions as showFragmentByPosition. Missing or out-of-range values open the practice tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Number of fragments registered in initView, in the order used by showFragmentByPosition. */
+    private static final int FRAGMENT_COUNT = 4;
+
+    /**
+     * Position of the selected tab; kept in sync by tab clicks and the tab events, and saved with
+     * the instance state.
+     */
     private int currentTab = 0;
     /**
      * Built once per activity with a plain AsyCallBack; initView sends it each time the activity
@@ -84,11 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titles = context.getResources().getStringArray(R.array.main_tab2);
+        currentTab = resolveInitialTab(savedInstanceState);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // The icon arrays are read with the same i as titles, so each needs at least as many
@@ -97,12 +116,13 @@
                     DataList.mIconSelectIds2[i], DataList.mIconUnselectIds2[i]));
         }
         tabLayout.setTabData(mTabEntities);
-        // The listener is not attached yet, so this shows no fragment; the practice fragment is
-        // shown explicitly below.
+        // The listener is not attached yet, so this shows no fragment; the starting tab's fragment
+        // is shown explicitly below.
         tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 showFragmentByPosition(position);
             }
 
@@ -116,10 +136,29 @@
         // discover, 3 my.
         navigationManager.addFragment(new Class[]{
                 PracticeFragment.class, CoursesFragment.class, DiscoverFragment.class, KTMyFragment.class});
-        navigationManager.show(PracticeFragment.class);
+        showFragmentByPosition(currentTab);
 
         // Sent only after the tabs and fragments are set up.
         activityAddPost.execute(false);
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab when the activity is being recreated, otherwise the
+     * EXTRA_TAB extra of the launching intent, otherwise the practice tab. Values outside the tab
+     * range fall back to the practice tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length && position < FRAGMENT_COUNT;
     }
 
 
@@ -212,6 +251,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An invalid or missing tab leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+            if (isValidTab(tab)) {
+                currentTab = tab;
+                tabLayout.setCurrentTab(currentTab);
+                showFragmentByPosition(currentTab);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
